When a button is used without an id or tabindex, the rendered anchor carries id='null' and tabindex='null'. Every such button on a page then shares the id "null", and scripts that look buttons up by id can grab the wrong one. A button with no label and no defaultlabel shows the word "null" as its caption. A button with isImage="true" but no image renders a broken <img src='null'>.

Missing or blank id and tabindex should be left out of the markup. A missing label should render as an empty caption. An image button without an image should fall back to showing its label.

The tag builds its anchor markup by plain string concatenation, with each attribute pasted in through its getter. In the disabled branch the opening tag is "<a href='#' id='" + getId() + "' tabindex='" + getTabindex() + "' class='btn_disable' ...". The two enabled branches concatenate the same way before adding onclick and class. Java turns a null String into the four characters "null" when it concatenates, so a tag written without an id or tabindex attribute produces id='null' tabindex='null'. Nothing along the way replaces or drops them.

This is more than cosmetic. Every button that leaves out id gets the same id value, "null". So a page with several such buttons has duplicate ids, and any script that calls getElementById("null") by accident or looks up a button generically gets whichever comes first. A tabindex of 'null' is not a valid integer, so browsers fall back to default focus order. That mostly works, but it is noise in the markup and can trip validators.

The label path has the same flaw. When defaultlabel is null or empty, buttonLabel is just getLabel(), and that is concatenated straight into the span. A tag with neither label nor defaultlabel therefore shows the caption "null". When defaultlabel is given, the text comes from I18nHelper.getI18nLabel. I do not know for certain that this lookup never returns null, so the same concatenation is a latent risk there too.

The image path is the last case. If isImage is "true", the tag writes "<img src='" + getImage() + "'/>" and skips the label entirely. With image unset, that gives <img src='null'/>, which the browser requests as a relative resource. The result is a button with a broken image and no text, even when a perfectly good label was supplied.

The cause in all three is that optional values are treated as always present. I want one consistent rule: an optional attribute that is null or blank is simply omitted, and a caption that is null becomes empty. The blank test should match what the tag already uses elsewhere, namely value == null || value.trim().equals(""). That is the test getRawjs applies to rawjs and the cssClass fallback applies to cssClass. I will put that test in a small private isBlank helper. Next to it goes a private optionalAttribute(name, value) that returns " name='value'" when the value is present and "" otherwise.

I considered substituting empty strings, which would give id='' tabindex=''. An empty id attribute is still invalid HTML, and tabindex='' is meaningless, so dropping the attribute entirely is the honest result. I also considered trimming the value before writing it. I do not want to change what is emitted for any value callers pass today, so a present value is written exactly as given, untrimmed. Only null or whitespace-only values change behaviour: they used to produce id='null' or id='   ' and now produce no attribute at all.

Attribute order and spacing matter for anyone who compares output. The helper returns its text with a leading space, so for a tag that does set id and tabindex, "<a href='#'" + optionalAttribute("id", ...) + optionalAttribute("tabindex", ...) gives exactly "<a href='#' id='X' tabindex='Y'". That matches the current output character for character. After the tabindex part, the disabled branch continues with " class='btn_disable' style='float:left;'>" and the enabled branches with " onclick=\"", so the remaining text is also unchanged.

The two enabled branches build identical strings today. The isPopUpAction test decides between them but does not change the output. I am tempted to fold them into one. That is a separate cleanup, though, and the structure may be there for a reason. So I will apply the same attribute handling to both and leave the branching and the setIsPopUpAction("") normalisation alone.

For the image case I will tighten the condition. The image branch is taken only when isImage is "true" and image is not blank. Otherwise the label branch runs. This is a behaviour change only for the broken configuration, where the button now shows a readable caption instead of a broken image. With isImage "true" and a real image path, the output is unchanged. The comment above that branch claims an image button always shows only the image, so it has to say that a missing image falls back to the label.

For the caption, I will add a null check just before buttonLabel is appended and turn a null into "". This covers both the raw label and a null lookup result. An empty string from the lookup is already handled fine. The comment about the raw label being written as-is needs a small correction, since a null label now becomes an empty caption. The class header should also mention that optional attributes are left out when missing, because that is now part of the rendering contract.

Here is a concrete example. A tag with rawjs "doSave()", label "Save", no id, no tabindex, no cssClass and no defaultlabel currently renders <a href='#' id='null' tabindex='null' onclick="doSave();javascript:return false;" class='btn'><span>Save</span></a>. After the change it renders <a href='#' onclick="doSave();javascript:return false;" class='btn'><span>Save</span></a>.

A second example covers the image case. A disabled tag with id "print", isImage "true", no image and label "Print" currently gives <a href='#' id='print' tabindex='null' class='btn_disable' style='float:left;'><img src='null'/></a>. It will give <a href='#' id='print' class='btn_disable' style='float:left;'><span>Print</span></a>.

Some things do not move. The access check, the disabled normalisation, the csClass fallback, getRawjs, the PageBlockTag hand-off and the reset of disabled are all untouched. Labels are still not escaped, and neither are other values. That is a separate concern and not what this change is about. If the tag is written through a PageBlockTag, the ancestor receives the same corrected string through setLinkButtonText, so there is nothing to adapt there.

A test should pin down several cases. A tag with id and tabindex set must render byte-for-byte as before in both the disabled and enabled states. A tag with neither must contain no "id=" and no "tabindex=" text. Whitespace-only id and tabindex must be treated like missing ones. A null label without a defaultlabel must give "<span></span>". isImage "true" with a blank image must fall back to the label span. isImage "true" with a real image must still produce the img element and no span.

@@ -5,7 +5,9 @@
  * attribute is normalised to "true" or "false". The label comes from label, translated through
  * I18nHelper when defaultlabel is set, or an image replaces it when isImage is "true". Rendering
  * reads rawjs through getRawjs, which normalises its trailing semicolon, and clears disabled
- * afterwards.
+ * afterwards. Optional id and tabindex attributes are left out of the anchor when they are null or
+ * blank, a missing label renders as an empty caption, and an image button without an image falls
+ * back to its label, so the literal text null never reaches the page.
  */
 package com.jalterel.half.components.ui.linkbutton;
 
@@ -108,10 +110,11 @@
             csClass = cssClass == null || cssClass.trim().equals("") || cssClass.trim().equals("null") ? "btn"
                     : cssClass;
             // The disabled anchor carries the fixed class btn_disable and no onclick, so rawjs
-            // never runs for it.
+            // never runs for it. A missing id or tabindex is omitted rather than written as null.
             if (getDisabled() != null && getDisabled().equals("true"))
-                html = "<a href='#' id='" + getId() + "' tabindex='" + getTabindex()
-                        + "' class='btn_disable' style='float:left;'>";
+                html = "<a href='#'" + optionalAttribute("id", getId())
+                        + optionalAttribute("tabindex", getTabindex())
+                        + " class='btn_disable' style='float:left;'>";
             else
             {
             	 // Replacing null with "" lets the equalsIgnoreCase call below run without a
@@ -121,19 +124,22 @@
   	             }
                 if (action != null && activitycode != null && category != null
                         &&!getIsPopUpAction().equalsIgnoreCase("Y") )
-                    html = "<a href='#' id='" + getId() + "' tabindex='" + getTabindex() + "' onclick=\""
+                    html = "<a href='#'" + optionalAttribute("id", getId())
+                            + optionalAttribute("tabindex", getTabindex()) + " onclick=\""
                             + getRawjs() + "javascript:return false;" + "\" class='"
                             + csClass + "'>";
                 
                 else
-                    html = "<a href='#' id='" + getId() + "' tabindex='" + getTabindex() + "' onclick=\"" + getRawjs()
+                    html = "<a href='#'" + optionalAttribute("id", getId())
+                            + optionalAttribute("tabindex", getTabindex()) + " onclick=\"" + getRawjs()
                            + "javascript:return false;" + "\" class='"
                             + csClass + "'>";
             }
 
             // An image button shows only the image source and skips the label and its translation
-            // entirely.
-            if (getIsImage() != null && "true".equalsIgnoreCase(getIsImage()))
+            // entirely. When isImage is "true" but no image is given, the label is shown instead of
+            // a broken image pointing at null.
+            if (getIsImage() != null && "true".equalsIgnoreCase(getIsImage()) && !isBlank(getImage()))
             {
                 html = html + "<img src='";
                 html = html + getImage() + "'/></a>";
@@ -144,11 +150,18 @@
                 String lbl = getLabel();
                 String dlbl = getDefaultlabel();
                 String buttonLabel = lbl;
-                // Without a defaultlabel the raw label attribute is written as-is; with one, the
-                // lookup receives both the key and the fallback text.
+                // Without a defaultlabel the raw label attribute is written as-is, except that a
+                // null label becomes an empty caption; with one, the lookup receives both the key
+                // and the fallback text.
                 if (dlbl != null && !dlbl.equals(""))
                 {
                     buttonLabel = I18nHelper.getI18nLabel(request, lbl, dlbl);
+                }
+                // A missing label, or a lookup that yields nothing, leaves the span empty rather
+                // than showing the text null.
+                if (buttonLabel == null)
+                {
+                    buttonLabel = "";
                 }
                 html = html + buttonLabel;
                 html = html + "</span></a>";
@@ -174,6 +187,29 @@
 
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace, the same blank test the tag
+     * applies to cssClass and rawjs.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Builds " name='value'" for an optional anchor attribute, or "" when the value is null or
+     * blank, so a missing id or tabindex is left out of the markup instead of being written as the
+     * text null. A present value is written exactly as given, so existing output is unchanged.
+     */
+    private String optionalAttribute(String name, String value)
+    {
+        if (isBlank(value))
+        {
+            return "";
+        }
+        return " " + name + "='" + value + "'";
+    }
+
     public int doStartTag() throws JspException
     {
         return EVAL_BODY_INCLUDE;
